In the update library tests, the method that prepares the builder is mostly taken up by a listener written inline in the middle of the call chain. Three of its four callbacks do nothing, and the fourth fills a list declared on the test class. A reader has to get past all of that to see what the builder is preset with, and the recorded names sit apart from the code that records them. Make the builder setup readable at a glance and keep the recorded names with the listener. What the tests check must stay the same.

The builder() helper has a small job: it hands back an UpdateBuilder with the application context, FILE_TYPE_APP and a listener already set. Today that job is hard to see, because the argument of setUpdateListener is an anonymous OnUpdateListener with four overridden methods. Only isLatest has a body; onDownloadProgress, isDownloadSuccess and startUpdate are empty. The chain starts on one line and its closing bracket comes well over a dozen lines later, with nothing in between that concerns the builder.

The second awkwardness is where the recorded data lives. The anonymous class has no name a test could use to reach into it, so it writes to latest, a field of the test class. The Javadoc on that field has to explain that only isLatest fills it, which is a fact about the listener and not about the test. Someone reading the first test sees latest polled and then has to go to the field and on into builder() to learn where the names come from.

I want a private static nested class, RecordingListener, that owns its latest list and implements the four callbacks. The test class then holds one listener field, builder() passes it along, and the helper shrinks to a single two-line chain. The first test asks listener.latest, which says in the expression itself who received the name. The class goes at the bottom, after the tests, so the presets and the tests come first and the mechanical part last.

A lambda would be shorter still, and the first test already passes one to waitUntil, but OnUpdateListener has four methods to override, so a lambda cannot stand in for it. Keeping the anonymous class and merely assigning it to a field would clear the chain, yet the list would still have to live outside it. An inner class that writes to the outer latest would have the same flaw. A static class with its own state has no hidden tie to the test instance, and that is why I prefer it. OnUpdateListener is probably an interface, going by its name and its use, so implements should be right; the compiler settles that at once.

The values do not move. In the first test the local version is "1.9". When the server name "1.10" reaches isLatest, the present code adds it to the test's latest, waitUntil sees a list that is no longer empty, and get(0) gives "1.10". With the new class the same call adds "1.10" to listener.latest, the same condition turns true, and the same element is compared. If startUpdate is called with, say, 1, nothing is recorded today, and nothing is recorded afterwards either.

Timing deserves a little care. The field comment says that the callback may arrive after checkUpdate returns, which is why the test polls before it reads. That remark has to survive, so I move it next to the list inside the new class, and the test keeps its waitUntil ahead of the assertion. The list stays a plain ArrayList: changing its type would be a separate decision about threads, and I have no reason from these lines to make it here.

Isolation between tests holds as well. The listener is an instance field, just as latest is now, and JUnit creates a fresh instance of the class for each test method, so names recorded in one test cannot leak into another. Within one test, every call to builder() would share the same listener, which matches today's behaviour, where every anonymous listener writes to the same list.

No new case is needed, since nothing about the library's expected behaviour changes. What has to stay pinned is the three existing checks: the name "1.10" reaching isLatest, the installer's flags being exactly FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and the installer's data path ending in "/AiBrush/app/AiBrush_1.10.apk". I leave the empty callbacks silent instead of making them fail, because failing there would add a new demand on the library that these tests do not make today.

@@ -32,32 +32,11 @@
 public class UpdateBeanTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Filled only by isLatest. The first test polls it with waitUntil instead of reading it right
-     * after checkUpdate, so the callback may arrive later.
-     */
-    private final List<String> latest = new ArrayList<>();
+    private final RecordingListener listener = new RecordingListener();
 
     private UpdateBean.UpdateBuilder builder() {
         return new UpdateBean.UpdateBuilder().setContext(app).setFileType(UpdateConfig.FILE_TYPE_APP)
-                .setUpdateListener(new OnUpdateListener() {
-                    @Override
-                    public void isLatest(String serverFileName) {
-                        latest.add(serverFileName);
-                    }
-
-                    @Override
-                    public void onDownloadProgress(int progress) {
-                    }
-
-                    @Override
-                    public void isDownloadSuccess(String data) {
-                    }
-
-                    @Override
-                    public void startUpdate(int way) {
-                    }
-                });
+                .setUpdateListener(listener);
     }
 
     @Test
@@ -66,8 +45,8 @@
         // As plain strings "1.9" sorts after "1.10", so getting "1.10" back means the parts are
         // not ordered as text.
         builder().setLocalVerName("1.9").setVersionUrl(server.url() + "app/update.json").build().checkUpdate();
-        waitUntil(() -> !latest.isEmpty());
-        assertEquals("1.10", latest.get(0));
+        waitUntil(() -> !listener.latest.isEmpty());
+        assertEquals("1.10", listener.latest.get(0));
     }
 
     @Test
@@ -85,4 +64,27 @@
         // as the failure message.
         assertTrue(installer.getData().toString(), installer.getData().getPath().endsWith("/AiBrush/app/AiBrush_1.10.apk"));
     }
+
+    /** Keeps the names passed to isLatest and ignores the other callbacks. */
+    private static class RecordingListener implements OnUpdateListener {
+        /** Poll it with waitUntil: the callback may arrive after checkUpdate has returned. */
+        final List<String> latest = new ArrayList<>();
+
+        @Override
+        public void isLatest(String serverFileName) {
+            latest.add(serverFileName);
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+        }
+
+        @Override
+        public void isDownloadSuccess(String data) {
+        }
+
+        @Override
+        public void startUpdate(int way) {
+        }
+    }
 }
